Thermal Fluctuation Nullification doesn't really hold a player's temperature at neutral. The handler only acts on ticks that are a multiple of 20 and does nothing in between. For up to 19 ticks at a time, Tough As Nails can move the player's temperature and build up hyperthermia, and then it all snaps back. Players with the skill toggled on should stay at neutral on every tick. The skill lookup should still run only once per 20-tick interval. Turning off the mod, the integration, the skill option or TAN temperature should stop the forcing straight away.

Right now `onPlayerTick` returns at once unless the phase is END, the world is server side and `player.f_19797_ % CHECK_INTERVAL` is zero. Only on those ticks does it read the three config toggles, ask `TemperatureHelper.isTemperatureEnabled()`, look up the skill and overwrite the capability. With `CHECK_INTERVAL` at 20, a player with the skill toggled on gets a neutral write at tick 40. Ticks 41 through 59 return at the modulo check. The existing comment says it plainly: between runs the capability is left to whatever else updates it.

That is the weakness. The interval exists to keep the skill lookup cheap, but it also throttles the enforcement. The handler even zeroes `setChangeDelayTicks` and `setExtremityDelayTicks`, which probably lets TAN start shifting the level again on the very next tick. So the skill works as "reset once a second" rather than "nullify". Someone standing in lava or snow may briefly see temperature change and feel hyperthermia ticks build up.

I want to keep the two costs apart. The lookup through `SkillUtils.getSkillOrNull` stays on the interval. The write becomes cheap and happens every tick for players whose last lookup said the skill was toggled on. That means the handler needs to remember the lookup result per player between checks. I keep it in a field on the instance, `nullifiedPlayers`, a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. DalneRiaCompat registers a single instance of the handler on the Forge bus, so one field on that instance serves every player. All player ticks run on the server thread, so a plain weak set is enough.

Weak keys also mean I don't need a logout listener or a UUID lookup. `Player` objects compare by identity. When a player logs out or respawns, the old object stops being referenced and drops out of the set by itself. A respawned player is a new object and is not in the set. That player goes back to normal TAN behaviour until the next multiple of 20, which matches how a newly joined player is treated today.

An alternative is to drop the interval and do the full lookup every tick. That is simpler, but it makes the skill lookup run twenty times as often for every player. It also contradicts the stated intent that the lookup stays behind the cheap checks. Another option is to shorten the interval. That only narrows the gap without closing it.

The order of checks changes. The three config reads and `isTemperatureEnabled()` now run on every END tick, before the modulo test. They are cheap config-value reads and a static TAN query. Running them first lets a toggled-off config stop the forcing on the same tick instead of up to 19 ticks later. Whenever one of them fails, I remove the player from the set and return. That way no stale membership survives to resume forcing when the option is switched back on. Only when the tick value is a multiple of 20 do I call `hasThermalNullification` and add or remove the player. After that, membership decides whether `forceNeutral` runs. `hasThermalNullification` still returns false on any exception, so a lookup failure now also clears the player's entry. An exception from the capability write is still swallowed by the outer catch.

I move the capability writes into a private `forceNeutral` method. It sets the level and target level to NEUTRAL and zeroes the hyperthermia, extremity-delay and change-delay counters, with the comment about `ifPresent` writing nothing when the capability is absent. The old inline comment about tick 40 and 41 becomes false, so I rewrite it to describe the reuse of the lookup. The header comment and the class javadoc both say the handler acts only every 20 ticks, so they need rewording too. `CHECK_INTERVAL` keeps its value and name. The new code needs imports for `Collections`, `Set` and `WeakHashMap`.

Some examples. A player with the skill toggled on at tick 40: today the values are forced neutral at tick 40, and at tick 41 nothing happens, so TAN is free to move them. With the change, tick 40 looks up the skill and adds the player, and ticks 41 through 59 each force neutral without a lookup. Now say the player toggles the skill off at tick 45. Forcing continues until tick 60, when the lookup removes them. That lag of at most 19 ticks is acceptable and mirrors the current lag for toggling on. If an admin disables `enableThermalFluctuationNullification` at tick 45, today nothing would have run until tick 60 anyway. With the change, tick 45 removes the player and returns before any write.

A test should pin down four things. A tracked player gets a neutral write on a tick that is not a multiple of 20. No skill lookup happens on such ticks. A failing config toggle removes the player immediately. A lookup that finds the skill untoggled stops the writes from that same tick onward.

@@ -1,11 +1,17 @@
 /*
- * On each player tick, at the END phase and only when the player's tick value is a multiple of 20,
- * sets the TAN temperature capability to NEUTRAL for players whose Thermal Fluctuation
- * Nullification is toggled on. onPlayerTick checks the tick filter, three config toggles and TAN's
- * own temperature switch before the skill lookup, so the lookup runs only when all of them pass.
+ * On each server-side player tick at the END phase, sets the TAN temperature capability to NEUTRAL
+ * for players whose Thermal Fluctuation Nullification is toggled on. The skill lookup runs only
+ * when the player's tick value is a multiple of 20; its result is kept for that player until the
+ * next lookup, so the capability is held at NEUTRAL on every tick in between. The three config
+ * toggles and TAN's own temperature switch are checked on every tick, and turning any of them off
+ * drops the kept result at once.
  * The instance is registered on the Forge bus by DalneRiaCompat's constructor.
  */
 package com.dalneria.compat;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
@@ -25,11 +31,18 @@
  * Forces the TAN temperature capability to NEUTRAL for players with
  * Thermal Fluctuation Nullification toggled on.
  *
- * Runs on the server-side PlayerTickEvent (END phase, every 20 ticks).
+ * Runs on the server-side PlayerTickEvent (END phase). The skill is looked up every
+ * CHECK_INTERVAL ticks; the capability is forced on every tick in between.
  */
 public class TemperatureForceHandler {
 
     private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * Players whose last skill lookup found the skill toggled on. Weak keys, so a player
+     * object dropped on logout or respawn does not stay in the set.
+     */
+    private final Set<Player> nullifiedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,30 +50,49 @@
         if (event.player.f_19853_.m_5776_()) return;
 
         Player player = event.player;
-        // With a tick value of 40 the check runs and with 41 it returns; between runs the
-        // capability is left to whatever else updates it.
-        if (player.f_19797_ % CHECK_INTERVAL != 0) return;
 
-        if (!DalneRiaConfig.INSTANCE.enableMod.get()) return;
-        if (!DalneRiaConfig.INSTANCE.enableTemperatureIntegration.get()) return;
-        if (!DalneRiaConfig.INSTANCE.enableThermalFluctuationNullification.get()) return;
+        if (!DalneRiaConfig.INSTANCE.enableMod.get()
+                || !DalneRiaConfig.INSTANCE.enableTemperatureIntegration.get()
+                || !DalneRiaConfig.INSTANCE.enableThermalFluctuationNullification.get()) {
+            nullifiedPlayers.remove(player);
+            return;
+        }
 
         try {
-            if (!TemperatureHelper.isTemperatureEnabled()) return;
+            if (!TemperatureHelper.isTemperatureEnabled()) {
+                nullifiedPlayers.remove(player);
+                return;
+            }
 
-            if (!hasThermalNullification(player)) return;
+            // With a tick value of 40 the skill is looked up again and with 41 the result from
+            // tick 40 is reused, so the lookup still runs only once per interval.
+            if (player.f_19797_ % CHECK_INTERVAL == 0) {
+                if (hasThermalNullification(player)) {
+                    nullifiedPlayers.add(player);
+                } else {
+                    nullifiedPlayers.remove(player);
+                }
+            }
 
-            // The target level and the three tick counters are cleared along with the level; when
-            // the capability is absent, ifPresent writes nothing.
-            player.getCapability(TANCapabilities.TEMPERATURE).ifPresent((ITemperature temp) -> {
-                temp.setLevel(TemperatureLevel.NEUTRAL);
-                temp.setTargetLevel(TemperatureLevel.NEUTRAL);
-                temp.setHyperthermiaTicks(0);
-                temp.setExtremityDelayTicks(0);
-                temp.setChangeDelayTicks(0);
-            });
+            if (nullifiedPlayers.contains(player)) {
+                forceNeutral(player);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the level and target level to NEUTRAL and clears the three tick counters; when the
+     * capability is absent, ifPresent writes nothing.
+     */
+    private void forceNeutral(Player player) {
+        player.getCapability(TANCapabilities.TEMPERATURE).ifPresent((ITemperature temp) -> {
+            temp.setLevel(TemperatureLevel.NEUTRAL);
+            temp.setTargetLevel(TemperatureLevel.NEUTRAL);
+            temp.setHyperthermiaTicks(0);
+            temp.setExtremityDelayTicks(0);
+            temp.setChangeDelayTicks(0);
+        });
     }
 
     private boolean hasThermalNullification(Player player) {
